The tests for the blood pressure history page rest on two assumptions that do not always hold. The step that applies the last-month filter waits for ten rows, but the page already shows ten rows before the filter is applied, so the export tests can go on before the reload has happened. The seeded records are meant to fall on consecutive days, yet around a daylight saving change or midnight they can skip or repeat a day. Make the tests really wait for the filtered reload, cover that filter on its own, and keep the record dates consecutive.

The export helper opens the filter menu, picks 近1个月, confirms, and then waits for `activity.mAdapter.data.size == 10`. Its KDoc says that this wait confirms the reload before the export icon is tapped. That claim fails because of the numbers involved. The backend is seeded with twelve records, a page holds ten, and `open()` has already waited for the first load.

With those values, the adapter holds ten rows before the filter is touched. The last month covers all twelve seeded records, so the filtered first page also has ten rows. The condition is true before and after the reload, and `waitFor` can return on its first check. The tap on `imageView` may then land while the filtered request is still running, and a filter that did nothing at all would pass unnoticed.

The wait needs a condition that is false before the reload and true after it. The pull to refresh test already has one: it saves a 130/85 record after the page has loaded, and waits until that record is the first row and the refresh layout has stopped. I can use the same signal for the filter. Before the filter, the top row is today's seeded 150; after a real reload it is 130. The row count stays ten in both states, so I assert it separately once the reload has been recognised.

Another way is to load the second page first, so that the list goes from twelve rows back to ten when the filter is applied. That would also tell the two states apart, but it makes every export test depend on scrolling and on the load more trigger, which have little to do with exporting. Inserting a plain `idle()` before the tap is weaker still, because it says nothing about whether the list was replaced. A newly saved record proves that the rows came from a later request.

The time of that extra record needs some care. The refresh test stamps its record 23:59:59, which is fine for an unfiltered reload. I do not know whether the month filter ends at the current moment or at the end of today, and a record late in the evening could fall outside the first kind of range. I therefore stamp the record for the filter 08:01:00, one minute after today's seeded 08:00:00 reading. The filter then treats it almost exactly as it treats the seeded one, and it still sorts above it.

The wait itself moves into one helper shared by the refresh and the filter, since both ask the same question. I read the top row with `firstOrNull()` there. A filter reload may clear the adapter before it fills it, and `first()` on an empty list would throw instead of letting the poll continue. For the refresh test the condition keeps its meaning: 130 on top, and `isRefreshing` false.

The second weak assumption is in the seeding. Each record's date comes from `System.currentTimeMillis() - i * day`, where `day` is a fixed 24 hours. A local calendar day lasts 23 or 25 hours when the clocks change, so subtracting 24 hours per step does not always move back exactly one date. The clock is also read again for every record, and once more through `Date()` in the refresh test, so a run that crosses midnight can mix two different todays.

Take a run at 00:30 on Monday 10 March 2025 in the New York time zone, just after the clocks went forward on Sunday. With the present arithmetic, `i = 1` gives Saturday 8 March at 23:30, so Sunday has no record. `i = 6` gives 3 March instead of 4 March, which probably pushes that stage one record out of the 7-day filter that the refresh test applies later. Stepping a `Calendar` by days from the same moment gives 9 March for one day back and 4 March for six days back.

I therefore keep one clock reading per test instance and build every record time from it, with a number of days back and a time of day. JUnit creates a new instance for each test method, so the reading is fresh for each test. The resulting text has the same `yyyy-MM-dd HH:mm:ss` shape as today, and on an ordinary day the seeded dates are the same as before. The formatter keeps `Locale.ROOT`, and both it and the calendar use the default time zone, as the present formatter does.

One reading does not remove every midnight effect. The page probably works out its filter range from its own clock, so a run that crosses midnight between seeding and filtering can still see a range that starts one day later. Fixing that would mean controlling the clock of the app under test, which goes beyond this file. What I can guarantee is that the records agree with each other.

The filter also deserves a test of its own, because at present it is only exercised on the way to an export. The new test should pin the state before the filter, ten rows with 150 on top, so that the reload signal is shown to be absent at that point. After the filter it should pin the order of the first three rows: 130, then today's 150, then yesterday's 110. That catches a filter that does not reload, as well as one that returns the page in the wrong order.

Nothing about the export flow itself needs to change. The export helper still filters first and then taps `imageView`, and the tests that call it keep their own checks. The extra record brings the total to thirteen, as it does in the refresh test, so the first page still holds ten rows. The header comment has to mention the separate filter test and how a reload is recognised, and the KDoc that relied on the count of ten has to describe the new condition.

@@ -2,7 +2,9 @@
  * Drives the blood pressure history page under Robolectric, against a test backend seeded with
  * twelve daily records. Each test opens the page through open(), which waits for the first load.
  * It then works the page through the shared click and waitFor helpers: paging, pull to refresh and
- * the date and level filter in one test, the export flow in the others. The export tests either
+ * the date and level filter in one test, the last month filter in another, the export flow in the
+ * others. A reload that leaves the row count alone is recognised by a record saved after the page
+ * opened, which it puts on top. Record dates are counted in calendar days. The export tests either
  * set the stored free-export count or pay for VIP before tapping the export icon. They then check
  * which of the export dialog, the VIP benefits gate or the login page comes up.
  */
@@ -41,7 +43,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import androidx.datastore.preferences.core.edit
 
@@ -49,9 +51,22 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class BloodPressureRecordActivityTest {
     /**
-     * Milliseconds in one day, used to step the seeded record dates one day apart.
-     */
-    private val day = 24 * 3600 * 1000L
+     * The moment this test started. All record dates are counted from this one reading, so a run
+     * that crosses midnight does not move "today" between two records.
+     */
+    private val now = System.currentTimeMillis()
+
+    /**
+     * The time text of a record taken the given number of calendar days before today, at the given
+     * time of day. Stepping the calendar keeps the dates consecutive when the clocks change, which
+     * subtracting 24 hours per day does not.
+     */
+    private fun recordTime(daysBack: Int, timeOfDay: String): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(calendar.time) + " " + timeOfDay
+    }
 
     @Before
     fun setUp() {
@@ -62,12 +77,11 @@
         AdLocalCache.setPrivacyAgree(true)
         TestBackend.loginTourist()
         // 12 records, one a day back from today: 110/70 (normal) and 150/95 (stage one) by turns
-        val format = SimpleDateFormat("yyyy-MM-dd 08:00:00", Locale.ROOT)
         // Counting down from 11 stores the oldest record first; even i gets 150/95, so stage one
         // falls on 0, 2, 4, 6, 8 and 10 days back.
         for (i in 11 downTo 0) {
             val (sbp, dbp) = if (i % 2 == 0) "150" to "95" else "110" to "70"
-            add(sbp, dbp, format.format(Date(System.currentTimeMillis() - i * day)))
+            add(sbp, dbp, recordTime(i, "08:00:00"))
         }
         // Storage permissions are granted up front so the export path can write its file without a
         // permission prompt.
@@ -110,11 +124,9 @@
         activity.mDataBinding.recyclerView.scrollToPosition(0)
         // Stamped 23:59:59 today, this record is later than every seeded 08:00 record, which is
         // why the wait below expects it first.
-        add("130", "85", SimpleDateFormat("yyyy-MM-dd 23:59:59", Locale.ROOT).format(Date()))
+        add("130", "85", recordTime(0, "23:59:59"))
         activity.mDataBinding.refreshLayout.autoRefresh()
-        // Waiting for isRefreshing to clear as well ensures the reload has replaced the list, not
-        // merely started.
-        waitFor { activity.mAdapter.data.first().sbp_num == "130" && !activity.mDataBinding.refreshLayout.isRefreshing }
+        waitForReload(activity)
         // Refresh drops the appended page: one page of ten out of thirteen records.
         assertEquals(10, activity.mAdapter.data.size)
         // filter: the last 7 days, stage one only
@@ -134,14 +146,46 @@
     }
 
     /**
-     * The last month covers every seeded record, so the wait for the filtered first page of ten
-     * confirms the reload before the export icon is tapped.
-     */
-    private fun export(activity: BloodPressureRecordActivity) {
+     * Waits for a reload to bring in the 130 record that the test saved after the page had loaded.
+     * No seeded record reads 130, so the rows from before the reload cannot satisfy the wait.
+     */
+    private fun waitForReload(activity: BloodPressureRecordActivity) {
+        // Waiting for isRefreshing to clear as well ensures the reload has replaced the list, not
+        // merely started. The list may be empty for a moment in between, hence firstOrNull().
+        waitFor { activity.mAdapter.data.firstOrNull()?.sbp_num == "130" && !activity.mDataBinding.refreshLayout.isRefreshing }
+    }
+
+    /**
+     * Filters by the last month and returns once the filtered first page is in. The last month
+     * covers every seeded record, so the page has ten rows before and after the filter and the
+     * count cannot show the reload. A record saved just before filtering does.
+     */
+    private fun filterLastMonth(activity: BloodPressureRecordActivity) {
+        // One minute after today's seeded record: on top of it, and in the same filter range.
+        add("130", "85", recordTime(0, "08:01:00"))
         click(activity, "tv_menu_title")
         click(activity, "近1个月")
         click(activity, "tvConfirm")
-        waitFor { activity.mAdapter.data.size == 10 }
+        waitForReload(activity)
+        assertEquals(10, activity.mAdapter.data.size)
+    }
+
+    @Test
+    fun theLastMonthFilterReloadsTheFirstPage() {
+        val activity = open()
+        // Ten rows already, with today's seeded record on top.
+        assertEquals(10, activity.mAdapter.data.size)
+        assertEquals("150", activity.mAdapter.data.first().sbp_num)
+        filterLastMonth(activity)
+        // Newest first: the record just saved, then the seeded ones of today and yesterday.
+        assertEquals(listOf("130", "150", "110"), activity.mAdapter.data.take(3).map { it.sbp_num })
+    }
+
+    /**
+     * Taps the export icon only after the filtered list has replaced the first one.
+     */
+    private fun export(activity: BloodPressureRecordActivity) {
+        filterLastMonth(activity)
         click(activity, "imageView")
     }
 
